The Slug Shotgun's tooltip says nothing about what the spell actually fires. Players see only the generic cost, cooldown and cast time. They cannot tell that each volley has more pellets at higher levels, or that a longer cast means more volleys. Level 1 and level 3 look nearly the same in the spell book, even though they differ a lot in output. The spell info should show, for the selected level, the pellets per volley, how many volleys the cast fires and the total pellets. These numbers must always match what the spell really fires.

Right now the spell's numbers live only inside `onServerCastTick`. Each volley's pellet count is computed inline as `3 + spellLevel * 1`. The gap between volleys is a local `int interval = 10`. `getCastTime` separately hard-codes `10 * (spellLevel + 1)`, and its comment says it is tied to "the 10-tick interval below". None of these values reach the player. The class does not override `getUniqueInfo`, so the spell book and scroll tooltips probably show only what `AbstractSpell` provides by default.

The gap is a display gap, but fixing it well means removing a duplication that already exists. If I type `3 + spellLevel` and `spellLevel + 1` a second time into a tooltip method, the description can drift from the behaviour the next time someone tunes the spell. So I pull the two formulas into small private helpers, `getPelletCount` and `getVolleyCount`, and replace the local `interval` with a class constant, `VOLLEY_INTERVAL`. The firing code, the cast time and the tooltip then all read the same values, and the comment in `getCastTime` can point at the constant instead of "the 10-tick interval below".

I also considered leaving `getCastTime` alone and only adding the tooltip. The cast time is where the volley count really comes from, though. A level-`n` cast lasts `10 * (n + 1)` ticks and fires on every multiple of 10 elapsed ticks. Writing it as `VOLLEY_INTERVAL * getVolleyCount(spellLevel)` gives exactly the same product and makes the link explicit. The interval was a local variable inside the tick method, which is why it has to become a field before `getCastTime` can use it.

For the tooltip I override `getUniqueInfo(int spellLevel, LivingEntity caster)` and return three translatable lines. I use `Component.m_237110_` with a key and the value as its argument, so the wording stays in the language file and each locale can phrase it its own way. The keys go under this mod's own `ui.warium_n_spell_book` namespace. The language file therefore needs matching entries for `pellet_count`, `volley_count` and `total_pellets`; without them the raw keys would show in the tooltip. I do not list spread or speed. They are fractional tuning details that mean little to a player, and the pellet and volley counts are what actually separate the levels.

The outputs for two example levels are as follows. At level 1 the present code fires 4 pellets per volley over a 20-tick cast, which is 2 volleys, and the tooltip shows nothing about this. With the helpers the firing is the same, and the tooltip reads 4 pellets per volley, 2 volleys and 8 pellets in total. At level 3 the cast lasts 40 ticks, with volleys at elapsed 0, 10, 20 and 30, and each has 6 pellets. The tooltip then reads 6, 4 and 24. `getCastTime(3)` stays 40, because `10 * 4` is unchanged.

There are a few edge cases. The `caster` argument can probably be null when the tooltip is built outside a live cast, for example in a book viewed from an inventory screen. The override ignores it, so null is harmless. `List.of` returns an immutable list. That should be fine, since callers are expected to read the info rather than append to it, but it is worth checking against how the spell book assembles its lines. The registration of `SlugShotgun` through its no-argument constructor is unaffected, and the constructor, the spell resource location and the config all stay as they are.

The tick logic keeps its structure: the same modulo check and the same per-pellet jitter, spawn and sound. Only the names it reads change, so gameplay is identical at every level. The "More pellets at higher levels" comment and the level-3 example comment remain accurate, since `getPelletCount(3)` is still 6.

A test should pin down three things. `getCastTime(level)` must equal `VOLLEY_INTERVAL * getVolleyCount(level)` for levels 1 to 3, giving 20, 30 and 40. `getUniqueInfo` must return three components whose arguments match `getPelletCount` and `getVolleyCount` for those levels. The third argument must always be their product, so the displayed total cannot disagree with the per-volley and volley counts.

@@ -16,12 +16,16 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.TinyprojectileEntity;
 import net.mcreator.crustychunks.init.CrustyChunksModEntities;
 import net.mcreator.crustychunks.init.CrustyChunksModItems;
 import net.mcreator.crustychunks.init.CrustyChunksModSounds;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +43,9 @@
 public class SlugShotgun extends AbstractSpell {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Ticks between two volleys; also the cast time added per volley. */
+    private static final int VOLLEY_INTERVAL = 10;
 
     /**
      * Fixed settings: at least UNCOMMON rarity, TECH school, levels 1 to 3 and a 10-second
@@ -91,9 +98,35 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Ties the length to the 10-tick interval below. For example, level 3 gives 40 ticks, with
+        // Ties the length to VOLLEY_INTERVAL. For example, level 3 gives 40 ticks, with
         // volleys at elapsed 0, 10, 20 and 30.
-        return 10 * (spellLevel + 1); // 10 ticks per shot
+        return VOLLEY_INTERVAL * getVolleyCount(spellLevel); // 10 ticks per shot
+    }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Reads the same helpers as onServerCastTick so the tooltip matches what is fired.
+        int pellets = getPelletCount(spellLevel);
+        int volleys = getVolleyCount(spellLevel);
+        return List.of(
+                Component.m_237110_("ui.warium_n_spell_book.pellet_count", pellets),
+                Component.m_237110_("ui.warium_n_spell_book.volley_count", volleys),
+                Component.m_237110_("ui.warium_n_spell_book.total_pellets", pellets * volleys)
+        );
+    }
+
+    /**
+     * Pellets fired in each volley: 3 plus the level.
+     */
+    private int getPelletCount(int spellLevel) {
+        return 3 + spellLevel;
+    }
+
+    /**
+     * Volleys fired over a full cast: one per VOLLEY_INTERVAL of cast time.
+     */
+    private int getVolleyCount(int spellLevel) {
+        return spellLevel + 1;
     }
 
     @Override
@@ -105,11 +138,9 @@
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Elapsed ticks are the total cast duration minus the ticks still remaining.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 10;
-
-        if (currentTick % interval == 0) {
+        if (currentTick % VOLLEY_INTERVAL == 0) {
             // At level 3 this gives 6 pellets, a spread of 0.05 and a speed of 3.1.
-            int pellets = 3 + spellLevel * 1; // More pellets at higher levels
+            int pellets = getPelletCount(spellLevel); // More pellets at higher levels
             double spread = 0.02 + 0.01 * spellLevel;
             double speed = 2.5 + 0.2 * spellLevel;
 
